A port's name and uuid are fixed once the object exists, so when a refreshed record reports a new name for a known port, the only option is to build a new Port with a new id. Existing ports should accept fresh details and report whether anything actually changed.

Today a Port gets its portName and portUuid only through the six-argument constructor, which the builder calls. There are getters for both fields but no way to change them. The async service builds ports from records with Port.builder().portUuid(...).portName(...).build(). Without a portId on the builder, each build draws a random UUID as the id. So when a port's name changes on the other end, the only way to reflect it is a new Port with a different key, or reflection. A managed port cannot follow its record in place, even though @PreUpdate already exists to stamp updateTime when a managed Port is flushed.

I want a single method that takes the name and uuid together and copies them onto the port. It should return whether either value differed, so a sync loop can skip ports that did not change. Plain setters would also work, but a caller would then compare fields by hand each time, and a setter for one field invites half-applied updates. The id, node and createTime stay untouched. portId and createTime are final anyway, and the node link keeps going through addNode. I leave updateTime to preUpdate rather than setting it here. That keeps the existing rule that only an update flush of a managed Port refreshes it.

The comparison uses Objects.equals, so null on either side is handled. A port built without a name, given null again, reports no change. Given a real name, it reports a change. This needs a java.util.Objects import. A test should pin three cases: identical values give false and leave the fields alone, a changed name alone gives true, and a change from a value to null gives true with the field now null.

For example, take a port built with portName "p" and portUuid "u". Today nothing can turn its name into "q" short of a new build, which yields a new random portId. With the new method, a call with "p", "u" returns false and leaves both fields as they are. A call with "q", "u" returns true, getPortName() then gives "q", and getPortId() is unchanged.

@@ -8,6 +8,7 @@
 package com.garrenex.iscsigw.entity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -51,6 +52,19 @@
      */
     public void addNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Copies the given name and uuid onto this port and tells whether either of them differed.
+     * Id, node and createTime are left as they are; updateTime still changes only in preUpdate.
+     */
+    public boolean refreshDetails(final String portName, final String portUuid) {
+        if (Objects.equals(this.portName, portName) && Objects.equals(this.portUuid, portUuid)) {
+            return false;
+        }
+        this.portName = portName;
+        this.portUuid = portUuid;
+        return true;
     }
 
     /**
